Opening two browser windows quickly can put both into the same activity class. The window manager only marks a slot as used once the new activity registers its record, so a second launch made before that, such as a double tap on login or a link opened during a cold start, picks the same free class as the first. The two windows then share one slot, and closing one frees a slot the other still uses. Each launch should get its own free class while free ones remain. A launch that never arrives must not keep its slot forever.

Today `launchDefault` walks `entries` in pool order and takes the first entry whose `state` is 0. The state only changes in two places. `addRecord` sets it to 1, and that runs once the started activity builds its `PageRecord` and registers it. `removeRecord` sets it back to 0. Between `startActivityForResult` and the new activity's `addRecord` call, the slot still looks free. The method's own comment admits this: two calls before `addRecord` choose the same class. `UrlLaunchActivity` and `LoginActivity` both call `launchDefault`, so a repeated login or two quick URL launches are enough to hit it.

Here is a concrete case. HyWebActivity01 to 03 hold records and 04 to 20 are free. Two `launchDefault` calls arrive before the first new activity registers. Under the present lines both start HyWebActivity04. Whether that gives two instances or one reused instance, the pool now counts one slot for what the caller meant as two windows. When one of them goes through `removeRecord`, slot 04 is set to 0 while another record of that class is still alive, and the next launch reuses it again. Under the new lines the first call starts HyWebActivity04 and the second starts HyWebActivity05.

The obvious fix is to set `state = 1` inside `launchDefault`. I am not doing that. The comment on the pool says state 1 means a record is using the class. If the launch never produces a record, because the user backs out or the start throws, nothing would ever set the state back to 0, and the slot would leak for the life of the process. A third state value on `ActivityEntry` has the same leak problem and would also change what every reader of `state` assumes.

Instead the manager keeps its own map from activity class to the uptime at which `launchDefault` handed that class out. This is a pending reservation, separate from `state`. A small private check treats a reservation as live only while it is younger than a fixed timeout of ten seconds. Once a reservation is older than that, the check drops the entry and reports the class as unreserved. An abandoned launch therefore blocks its slot for a bounded time and then becomes an ordinary free slot again. I use `SystemClock.uptimeMillis` rather than wall-clock time so a clock change cannot stretch or shorten the window. It comes from `android.os`, which the file already imports from.

`launchDefault` now looks for the first entry with state 0 that is not reserved. While scanning, it also remembers the first state-0 entry that is reserved. If every free slot is reserved, it uses that remembered class. This keeps the old outcome instead of falling through to HyWebActivity20. If no slot has state 0 at all, the existing fallback to `entries.peekLast()` is unchanged. So in every case where the current code picks a class, the new code picks one too. It only prefers a different free class when one is available.

The reservation is written after `startActivityForResult` returns. If the start throws, for example because the class is missing from the manifest, no reservation is left behind. The fallback class is reserved the same way as any other. Its state is already 1, so the loop never looks at it, and `addRecord` clears the reservation later. That is harmless. Request code 520, the `open_type` default of 0 and the extras are all unchanged.

`addRecord` removes any reservation for `pageRecord.activityClass` right after it sets the entry's state to 1. From then on `state` alone says the slot is taken. This also covers the re-add path in `HyWebBaseActivity`, where a record found through `findRecord` is passed to `addRecord` again: removing a missing key is a no-op. `removeRecord` does not need to change. A record only reaches it after `addRecord`, and by then the reservation is gone.

Some edge cases follow from these lines. A reservation that has expired but was never checked stays in the map until the next check of that class. At most twenty keys can exist, one per pool class, so the map stays small. Everything runs on the main thread, as the callers are activity lifecycle code and click handlers, so a plain `HashMap` matches the unsynchronized `LinkedList` fields already here. `openPage` does not change. It starts the class recorded on an existing `PageRecord`, not a pool slot, so reservations do not concern it.

Two comments become false and need rewriting. The `launchDefault` doc says the slot is not marked until `addRecord` and that two calls choose the same class. The example comment inside the loop describes the first free slot without reservations. I restate the example with 04 reserved and 05 chosen. The `addRecord` doc gains a sentence saying it ends the reservation for the class.

A test should check five things. Two consecutive `launchDefault` calls with 01 to 03 in use start 04 and then 05. After `addRecord` for the 04 activity, a later `launchDefault` skips 04 because of its state, not its reservation. When a reservation is older than the timeout, the class is chosen again. When 20 is the only free slot and it is reserved, a second launch still gets 20 rather than the `peekLast` fallback path. With every slot in use, the result stays HyWebActivity20.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lantalio.atom.browser.activity.HyWebActivity01;
@@ -35,6 +36,7 @@
 import com.lantalio.atom.browser.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -51,6 +53,13 @@
      */
     private LinkedList<ActivityEntry> entries;
     private ArrayList<Object> objects;
+    /**
+     * Classes handed out by launchDefault whose activity has not called addRecord yet, mapped to
+     * the uptime at which they were handed out. A reservation older than RESERVATION_TIMEOUT_MS
+     * is ignored, so a launch that never arrives does not hold its slot for good.
+     */
+    private HashMap<Class, Long> reservations;
+    private static final long RESERVATION_TIMEOUT_MS = 10000L;
 
     static {
         instance = new HyWebWindowManager();
@@ -60,6 +69,7 @@
         this.pageRecords = new LinkedList<PageRecord>();
         this.entries = new LinkedList<ActivityEntry>();
         this.objects = new ArrayList<Object>();
+        this.reservations = new HashMap<Class, Long>();
         this.entries.add(new ActivityEntry(this, HyWebActivity01.class));
         this.entries.add(new ActivityEntry(this, HyWebActivity02.class));
         this.entries.add(new ActivityEntry(this, HyWebActivity03.class));
@@ -108,12 +118,30 @@
 
     /**
      * Needs pageRecord.activity to be set. The class is copied into activityClass so the record
-     * still knows which class to start after removeRecord nulls activity on a cached record.
+     * still knows which class to start after removeRecord nulls activity on a cached record. It
+     * also ends any reservation launchDefault holds for that class.
      */
     public final void addRecord(final PageRecord pageRecord) {
         pageRecord.activityClass = pageRecord.activity.getClass();
         this.pageRecords.add(0, pageRecord);
         this.findEntry(pageRecord.activity.getClass()).state = 1;
+        this.reservations.remove(pageRecord.activityClass);
+    }
+
+    /**
+     * True while launchDefault has handed out clazz within RESERVATION_TIMEOUT_MS and no record
+     * of it has been added since; a stale reservation is dropped here.
+     */
+    private boolean isReserved(final Class clazz) {
+        final Long since = this.reservations.get(clazz);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - since > RESERVATION_TIMEOUT_MS) {
+            this.reservations.remove(clazz);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,19 +203,30 @@
     /**
      * Starts the chosen class for a result with request code 520; bundle must be non-null, and
      * open_type defaults to 0 only when absent. The slot is not marked used here but later by
-     * addRecord, so two calls before that choose the same class.
+     * addRecord; until then, or until RESERVATION_TIMEOUT_MS passes, the chosen class is
+     * reserved, so calls made before that choose different free classes while any remain.
      */
     public final void launchDefault(final Activity activity, final Bundle bundle) {
         final Iterator<ActivityEntry> iterator = this.entries.iterator();
         Class activityClass = null;
+        Class reservedClass = null;
         while (iterator.hasNext()) {
             final ActivityEntry activityEntry = iterator.next();
-            // Takes the first free slot in pool order; for example, with 01 to 03 in use and 04
-            // free, HyWebActivity04 is chosen.
+            // Takes the first free slot in pool order that no earlier launch has reserved; for
+            // example, with 01 to 03 in use, 04 reserved and 05 free, HyWebActivity05 is chosen.
             if (activityEntry.state == 0) {
-                activityClass = activityEntry.activityClass;
-                break;
-            }
+                if (!this.isReserved(activityEntry.activityClass)) {
+                    activityClass = activityEntry.activityClass;
+                    break;
+                }
+                if (reservedClass == null) {
+                    reservedClass = activityEntry.activityClass;
+                }
+            }
+        }
+        // every free slot is reserved: reuse the first of them
+        if (activityClass == null) {
+            activityClass = reservedClass;
         }
         // all slots in use: fall back to the last activity class
         if (activityClass == null) {
@@ -201,6 +240,7 @@
             }
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 520);
+            this.reservations.put(activityClass, SystemClock.uptimeMillis());
         }
     }
 
